The Schedule tab's refresh test repeats itself. The menu tap on Refresh is spelled out three times through a toolbar local, the check on the latest dialog is written twice, and the stored schedule is parsed from its prefs key in two identical lines. The key string itself appears in both the cache writer and those reads. This makes the test hard to scan and easy to get wrong if one copy changes. The test should also state more exactly that a failed or skipped refresh leaves the stored schedule untouched, not merely the same length.

The refresh test drives three refreshes from the toolbar menu. The first should load the served feed, the second should fail once the server is stopped, and the third should be refused because there is no network. Each one is written as toolbar.getMenu().performIdentifierAction(R.id.refresh, 0) on a Toolbar local that exists only for this purpose. After the first and second refreshes, the test parses the cached schedule with the same long expression: new Gson().fromJson(prefs().getString("cbbskedfsa", ""), ItemEntry[].class).length. The literal "cbbskedfsa" also appears in cache(), so the key the test writes and the key it reads are two separate strings that only agree by coincidence. ShadowDialog.getLatestDialog().isShowing() is written out in the await and again in the assertFalse.

None of this is wrong, but it buries what each step is about. I want the key named once as a constant, SCHEDULE. The write in cache() and every read will use that constant. Reading the cached array becomes a small instance method, cached(), placed next to cache(), because it needs prefs() just as cache() does. The menu tap becomes a static refresh(MainActivity) that looks up the toolbar itself, in the same cast style the detail test already uses for its toolbar. The dialog check becomes a static dialogShowing() placed beside row(). With these helpers the Toolbar local is no longer needed. The Toolbar import stays, since the detail test and the new helper still use it. The ShadowDialog import stays too, because the helper uses it.

I could instead keep the Toolbar local and wrap only the menu call, taking the toolbar as a parameter. Taking the activity is simpler at the call sites. It also matches how the tests already pass main into tab() and next(). The helper's lookup runs on each call, which costs nothing here. Another option is a helper that only returns the length. I would rather return the whole parsed array so that later checks can look at entries, not just their count.

The tidy-up also shows a weakness in the assertions. After the failed download the test checks that the stored array still has three entries. A write that replaced the cache with some other three-entry array would pass that check. Right after the successful refresh, I record the raw stored string as served. After the failed refresh I assert the cache still equals it exactly, and I keep the existing count checks. The comment before the failed refresh already promises that the shown and stored schedule stay. The new assertion makes that promise exact.

The no-network refresh has the same gap. Today it only checks the toast text "No network connection available.". Its comment says no download starts, so the list should still hold three rows and the cache should still equal served. I assert both and extend the comment to say so. The toast is shown synchronously on the tap, and no background work begins, so these checks need no await.

For a concrete case, take the state after the feed download. Currently cached-length reads 3, and it still reads 3 after the failed refresh, so the test passes whether or not the cache was rewritten in between. With the new lines, served holds the exact JSON written from the three feed entries. The test passes only if the cache after the failed refresh, and again after the no-network tap, is that same string. A refresh that wrongly rewrote the cache with an empty or partial array would already fail the length checks. A rewrite with different contents of the same length would now fail too.

The lambdas passed to await still capture only one effectively final local, list, so nothing new is needed for them to compile. The first test and the detail test are untouched, apart from cache() now writing through SCHEDULE. That constant holds the same "cbbskedfsa" value, so the app reads what it read before.

No check is dropped. The assertFalse after the await stays as it was, only written through dialogShowing(). Both count assertions stay, and the exact-content and no-network assertions are added on top of them.

@@ -43,13 +43,21 @@
     static final ItemEntry PENDING = new ItemEntry("2", "2021", "National Championship", "", "1", "Gonzaga", "", "1",
             "Baylor", "", "", "Mon, Apr 5", "9:20pm", "Indianapolis, IN", "pending", "TBS", "Gonzaga -4.5");
 
+    /** The cbbprefs key that holds the cached schedule as a JSON array. */
+    static final String SCHEDULE = "cbbskedfsa";
+
     SharedPreferences prefs() {
         return app.getSharedPreferences("cbbprefs", Context.MODE_PRIVATE);
     }
 
     void cache(ItemEntry... entries) {
         // commit writes synchronously, so the prefs hold the entries before the screen reads them.
-        prefs().edit().putString("cbbskedfsa", new Gson().toJson(Arrays.asList(entries))).commit();
+        prefs().edit().putString(SCHEDULE, new Gson().toJson(Arrays.asList(entries))).commit();
+    }
+
+    /** Parses the schedule currently cached under SCHEDULE. */
+    ItemEntry[] cached() {
+        return new Gson().fromJson(prefs().getString(SCHEDULE, ""), ItemEntry[].class);
     }
 
     static String row(ListView list, int position) {
@@ -58,6 +66,16 @@
             row += text(list, position, id) + "|";
         }
         return row;
+    }
+
+    /** Taps Refresh in the toolbar menu of the given main screen. */
+    static void refresh(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+    }
+
+    /** Whether the most recently created dialog is still showing. */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -83,10 +101,9 @@
         cache(PENDING);
         MainActivity main = main();
         ListView list = tab(main, 0);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
         HttpServer server = FeedServer.start(Paths.get("stubs/tournament.json"));
         try {
-            toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
+            refresh(main);
             // The list grows from the one cached entry to the feed's three once the background
             // download ends.
             await(() -> list.getCount() == 3);
@@ -94,20 +111,25 @@
             server.stop(0);
         }
         assertEquals("National Semifinals|Sat, Apr 3|8:34pm|1 Gonzaga d 11 UCLA 93-90 OT|CBS|Indianapolis, IN|", row(list, 1));
-        assertEquals(3, new Gson().fromJson(prefs().getString("cbbskedfsa", ""), ItemEntry[].class).length);
+        assertEquals(3, cached().length);
+        String served = prefs().getString(SCHEDULE, "");
 
         // With the server gone the download fails, and the shown and stored schedule stay.
-        toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
+        refresh(main);
         // A failed download still closes its dialog; await stops once no dialog shows.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> !dialogShowing());
+        assertFalse(dialogShowing());
         assertEquals(3, list.getCount());
-        assertEquals(3, new Gson().fromJson(prefs().getString("cbbskedfsa", ""), ItemEntry[].class).length);
+        assertEquals(3, cached().length);
+        assertEquals(served, prefs().getString(SCHEDULE, ""));
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
-        // With no active network, refresh shows a toast instead of starting a download.
+        refresh(main);
+        // With no active network, refresh shows a toast instead of starting a download, so the
+        // shown and stored schedule stay.
         assertEquals("No network connection available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getCount());
+        assertEquals(served, prefs().getString(SCHEDULE, ""));
     }
 
     @Test
